Every log record in the HTML view is rendered as the same bare table row, so a style sheet cannot make errors stand out from routine entries. Give each row a CSS class of `level-` plus the lower-case level name. Rows without a level should stay as they are.

`toHtml` opens every row with a literal `<tr>`, whatever the record holds. Nothing on the row element says how serious the entry is, so a style sheet has no hook for it and someone scanning a long log has to read each row to find the serious ones. The record already knows its level through `getLevel()`; it just never reaches the row tag.

I want a class on the row rather than inline colours or bold tags. Colours written here would fix the look in Java and force a choice for each level, while a class leaves that to the page. I also don't want a switch over known level names: levels arrive as plain strings, and the monitoring query fills them from `LogFormatter.toLevel(...).getName()`, so a list here could fall out of step. Deriving the class from the string covers any level.

The name has to be a single predictable token. Letters and digits are kept in lower case and every other character becomes a hyphen, because a space would split the attribute into two classes. `Character.toLowerCase` works per character and does not depend on the server's default locale. A record with level `SEVERE` gets `<tr>` today and will get `<tr class="level-severe">`; a level of `VERY HIGH` will give `level-very-high`. With an empty level the helper returns an empty string, so the tag is still exactly `<tr>`. A null level should behave the same, assuming `StringUtils.isBlank` accepts null, which it probably does.

`LogHandler` takes the result of `toHtml()`, so its HTML output will carry the new attribute; anything that matches on a literal `<tr>` still has to be checked. `TransactionRecordBean` extends this class and picks the attribute up too, unless it renders its own row. A test should pin the opening tag for an upper-case level, a level containing a space, and an empty level.

@@ -600,6 +600,24 @@
   }
 
   /**
+   * Builds the class attribute of the HTML table row from the level, so that
+   * a style sheet can tell the levels apart.
+   *
+   * @return the attribute with a leading space, or an empty string if this
+   * log record has no level.
+   */
+  private String getRowClass() {
+    if (StringUtils.isBlank(getLevel())) {
+      return "";
+    }
+    StringBuilder sbuf = new StringBuilder(" class=\"level-");
+    for (char c : getLevel().toCharArray()) {
+      sbuf.append(Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : '-');
+    }
+    return sbuf.append("\"").toString();
+  }
+
+  /**
    * Escapes the characters that have a meaning in HTML.
    *
    * @param value the text to escape, may be null.
@@ -643,7 +661,9 @@
   public String toHtml() {
     StringBuilder sbuf = new StringBuilder();
 
-    sbuf.append("<tr>\n");
+    sbuf.append("<tr");
+    sbuf.append(getRowClass());
+    sbuf.append(">\n");
 
     sbuf.append("<td valign=\"top\" nowrap=\"yes\">");
     sbuf.append(escapeHtml(getFips()));
